The task JSON test says torque bounds are written as strings, but its checks compare the `asText()` form. A converter that wrote the bounds as JSON numbers would still pass. The test should fail unless both upper bounds are real JSON strings.

In the task conversion test, a comment says torque bounds are strings and a missing bound is JSON null. Only the null half is checked. The two upper bounds, "7" on the first tool and "2" on the torque screwdriver, are compared through `asText()`. Jackson's `asText()` turns a numeric node into its decimal text. So a task JSON holding `"max": 7` as a number gives "7", just as `"max": "7"` does. The stated format is never pinned. Whatever reads these files and expects a string would break, and this test would not notice.

Inlining `isTextual()` checks at each bound would work, but it doubles every assertion. It also lets the type check and the value check drift apart. I prefer a small static helper next to `readJson`. It asserts first that the node is textual, with a message that names the actual node type and value. Then it compares `textValue()` with the expected string. `textValue()` is null for any non-text node, so the two steps cannot disagree.

I use the helper only for the two max bounds, because those are the values whose string form the comment claims. Other fields in the test, like sheet numbers or revision dates, make no such claim. I leave their `asText()` checks alone rather than guess at a format that is not stated there. The null check on the screwdriver's min bound stays as it is. I reword the comment so it says the string form is now actually checked.

For a numeric max of 7, the current check gives `asText()` "7" and passes. The new check fails with "expected a JSON string but was NUMBER: 7". For a text max of "7", both versions pass. If the path were missing, the old check would fail on an empty string. The new one fails earlier, reporting a MISSING node, which is also clearer. The helper uses only JUnit's `assertTrue` with a message supplier and `assertEquals`, both already imported statically, so no new import is needed.

@@ -129,6 +129,14 @@
         return objectMapper.readTree(new File(distDirectory, path));
     }
 
+    /**
+     * Asserts a JSON string node; asText alone would also turn a number into the expected text.
+     */
+    static void assertJsonText(String expected, JsonNode node) {
+        assertTrue(node.isTextual(), () -> "expected a JSON string but was " + node.getNodeType() + ": " + node);
+        assertEquals(expected, node.textValue());
+    }
+
     @Test
     @Order(1)
     void unCompressCopiesTheDocumentAndUnpacksTheZipAndTheTarInIt() throws Exception {
@@ -214,14 +222,15 @@
         assertEquals(2, task.get("toolEquipments").size());
         assertEquals("standard", tool.at("/tool/type").asText());
         assertEquals("torque wrench", tool.at("/designation/en").asText());
-        // Torque bounds are strings; a missing bound is JSON null, as checked below.
-        assertEquals("7", tool.at("/torque/values/0/max").asText());
+        // Torque bounds are JSON strings, not numbers; a missing bound is JSON null, as checked
+        // below.
+        assertJsonText("7", tool.at("/torque/values/0/max"));
         assertEquals("98D21", tool.at("/einList/0/ein/ein").asText());
         assertEquals("98D21 calibrated", tool.at("/einList/0/description/en").asText());
         assertEquals("special", tool.at("/replacements/0/tool/type").asText());
         assertEquals("98D21103500000", tool.at("/replacements/0/reference").asText());
         assertEquals("TORQUE SCREWDRIVER", task.at("/toolEquipments/1/designation/en").asText());
-        assertEquals("2", task.at("/toolEquipments/1/torque/values/0/max").asText());
+        assertJsonText("2", task.at("/toolEquipments/1/torque/values/0/max"));
         assertTrue(task.at("/toolEquipments/1/torque/values/0/min").isNull());
         // A whole-row cell spanning three columns.
         assertEquals(3, task.at("/preTopics/1/steps/4/blocks/1/rows/1/wholeColumnSpan").asInt());
